A homework list page drifts out of step with the database. When homework is moved onto this page's day from another day, it does not appear here until the page is rebuilt. An edit that changes a row's place in the day's order leaves the row where it was. After subjects are changed on the Subjects screen opened from this page, the rows keep showing the old subject. Additions reload the list but report only one inserted row. The page should always match what the database holds for its day, with correct row animations and no stale rows.

The page keeps its rows in mHomeworks and mirrors them in a HomeworksAdapter. Each public handler patches the list by hand. onHomeworkAdded clears the list, refills it from HomeworksDatabaseHelper.getHomeworks, and then reports one insert at the index where the new homework landed. onHomeworkEdited looks up the stored copy with Homework.equals. If the deadline differs, it removes the row. Otherwise it replaces the row in place. onSubjectEdited loads the subject again and swaps it into rows whose subject is still equal to it under Subject.equals.

Each of these patches has a gap, and the comments already admit some of them. The edit handler documents that when a Monday homework is moved to Tuesday, the Tuesday page does nothing, because its list does not contain the homework. The homework therefore vanishes from view until the Tuesday page is rebuilt. A same-day edit is set back at its old index, even when the new data puts it elsewhere in the query's order, so the rows stop matching the order the database would give. The add handler reloads everything but announces only one insert. If the reload brings in anything else, the adapter is told a count that disagrees with the list, which RecyclerView does not tolerate. The subject handler depends entirely on Subject.equals treating the renamed subject as the same subject. If equals compares values, nothing is updated.

There is one more gap. The snackbar action starts the Subjects screen with the fragment's own startActivityForResult, and the comment there says the result comes back through this fragment. The fragment has no onActivityResult, though, so whatever the user changes on that screen is never reflected here.

All of these come from one root cause. Every handler guesses which positions changed instead of asking the database what the day looks like now. I want a single private routine that reloads the day and turns mHomeworks into the fresh list in place, reporting every step to the adapter. The handlers then only have to decide whether the change concerns this page.

The code suggests two cheaper fixes, and I reject both. The first is to reassign the list and call notifyDataSetChanged. That throws away row animations, and it breaks the rule stated on the field that the list is modified in place and never reassigned, because the adapter holds the same list object. The second is to keep patching each handler, for example by adding an insert branch to onHomeworkEdited. That still leaves the ordering problem and the miscounted add. DiffUtil would do the job, but I prefer not to depend on whether the support library version in use ships it. A small hand-written reconciliation, built on the notify methods RecyclerView.Adapter already provides, is enough for one day's list.

The routine, syncWithDatabase, copies the helper's result into a new ArrayList, as onCreateView already does, so contains, indexOf and get behave predictably. It then runs two passes. The first pass walks mHomeworks from the bottom up and removes every row that the fresh list does not contain, calling notifyItemRemoved at that row's position. Walking backwards keeps the positions still to be visited unchanged, which is the same reasoning onSubjectDeleted already uses. The second pass walks the fresh list from the top. At position itempos, every row in front of it already matches. The wanted row is either missing, in which case it is inserted there with notifyItemInserted, or it sits further down, in which case it is taken out and put back at itempos with notifyItemMoved(current, itempos). Either way, the slot is then set to the fresh copy and rebound with notifyItemChanged, so edited text and the subject name are redrawn. The routine finishes with refreshLayout, because the list may have become empty or non-empty.

The pass ends with the right length. After the first pass, every remaining row is in the fresh list. In the second pass, every fresh element ends up at its own index, so no leftovers can remain past the end. add(itempos, ...) is always legal, because the matched prefix alone gives the list at least itempos entries. The argument assumes the fresh list has no two entries that are equal under Homework.equals. If equals compares ids, as it probably does, that holds. If duplicates did occur, indexOf could return an earlier index. The list operation and notifyItemMoved would still describe the same move, so the adapter would stay consistent, even if that row's order were not ideal.

Here is an example. Suppose the page shows A, C, and B is added between them. The old code clears the list, refills it with A, B, C and reports an insert at 1, which happens to be right. The new code removes nothing, rebinds A at 0, inserts B at 1 and rebinds C at 2. Now take a same-day edit where A's new data sorts it after B. The page shows A, B, and the query now returns B, A. The old code sets the edited A back at index 0 and redraws it, so the order stays A, B. The new code finds B at position 1 when it wants it at 0, moves it from 1 to 0 with notifyItemMoved(1, 0), rebinds it, and then rebinds A at 1. The page ends as B, A, matching the query.

The handlers become filters. onHomeworkAdded keeps its guard, the date match plus absence from the list, and then calls the routine. onHomeworkEdited acts when the list contains the homework or when its new deadline equals mDate. In the Monday to Tuesday example, the Monday page finds the homework gone from its query and removes the row. The Tuesday page now matches on the deadline and inserts the row where the query places it. This depends on the database already holding the edit when the handler runs. onHomeworkAdded already depends on the same thing for additions, so it is probably how the host calls these handlers. It also probably forwards edits to every live page, as it forwards deletions.

onSubjectEdited becomes a plain reload. The homework query probably returns each homework with its current subject, so every row picks up the rename no matter what Subject.equals decides. The ID parameter stays in the signature for callers and is no longer needed. One difference callers could notice is that this handler now ends in refreshLayout. On an empty day, that picks a new random placeholder message. The rows themselves do not change, and this seems acceptable.

I keep onHomeworkDeleted and onSubjectDeleted as they are. The deletion handler is already exact. The subject deletion handler removes rows locally. I cannot be sure that deleting a subject also deletes its homework in the database, and a reload might put those rows back, which would change what that handler does today.

For the Subjects screen, I introduce a request code constant with the same value 0 that is passed now, and use it in the snackbar action. I add onActivityResult, which reloads the page for that code whatever the result code, because the screen probably does not report whether anything changed. The homework editor request goes through the host activity with code 3, so it never reaches this method. The comments on the class, on mHomeworks and in onCreateView describe clearing and patching, so I update them to describe the reload, and I correct the documented Tuesday behaviour.

A test should cover four cases. A homework moved onto a page's date appears on that page at the query's position. A same-day edit that changes the order moves the row and leaves the adapter's item count equal to the list size. An addition during which the database gained other rows reports all of them. Returning from the Subjects screen rebinds rows with the renamed subject.

@@ -3,10 +3,12 @@
  * newInstance, with a random placeholder message when the day has none. The host must implement
  * FragmentInteractionListener, which supplies the database; onAttach enforces this, and
  * onCreateView, the button and the update handlers all depend on it. The public on... handlers let
- * the host push homework and subject changes in. Each one edits mHomeworks in place and reports
- * the affected positions to the adapter, and refreshLayout is called where the list may have
- * become empty or non-empty. The floating button opens the homework editor for this date only when
- * at least one subject is stored.
+ * the host push homework and subject changes in. Homework additions and edits, subject edits and
+ * the return from the Subjects screen reload the day from the database and bring mHomeworks in
+ * line with it in place, reporting each insert, move, removal and change to the adapter. Deletions
+ * are still applied directly. refreshLayout runs wherever the list may have become empty or
+ * non-empty. The floating button opens the homework editor for this date only when at least one
+ * subject is stored.
  */
 package it.rentadex.ediary.fragments;
 
@@ -54,11 +56,16 @@
      */
     private Date mDate;
     /**
-     * Handlers modify this list in place with clear, addAll, remove and set rather than
-     * reassigning it, and report positions in it to the adapter.
+     * Handlers modify this list in place with add, remove and set rather than reassigning it,
+     * and report positions in it to the adapter, keeping the rows in the database query's order.
      */
     private List<Homework> mHomeworks;
     private HomeworksAdapter mHomeworksAdapter;
+    /**
+     * Request code for the Subjects screen opened from the snackbar. Its result comes back through
+     * onActivityResult of this fragment.
+     */
+    private static final int REQUEST_SUBJECTS = 0;
 
     /**
      * Set in onAttach and cleared in onDetach, so any method that reaches the database may only
@@ -102,7 +109,7 @@
         final View inflatedView = inflater.inflate(R.layout.fragment_homeworks_pager_page, container, false);
         ((TextView) inflatedView.findViewById(R.id.giorno_titolo)).setText(new SimpleDateFormat("EEEE").format(mDate) + " " + DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(mDate));
         RecyclerView recyclerView = (RecyclerView) inflatedView.findViewById(R.id.rvCompiti);
-        // Copied into a new ArrayList so the handlers can clear, add and remove entries regardless
+        // Copied into a new ArrayList so the handlers can insert, move and remove entries regardless
         // of the list type the helper returns.
         mHomeworks = new ArrayList<>(HomeworksDatabaseHelper.getHomeworks(mDate, mFragmentInteractionListener.getActivityDatabase()));
         mHomeworksAdapter = new HomeworksAdapter(mHomeworks, getContext(), null);
@@ -132,8 +139,9 @@
                                 public void onClick(View v) {
                                     Intent nIntent = new Intent(getContext(), Subjects.class);
                                     // This uses the fragment's own startActivityForResult with
-                                    // code 0, so the result comes back through this fragment.
-                                    startActivityForResult(nIntent, 0);
+                                    // REQUEST_SUBJECTS, so the result comes back through this
+                                    // fragment, which then reloads its rows.
+                                    startActivityForResult(nIntent, REQUEST_SUBJECTS);
                                 }
                             }).show();
                 }
@@ -148,6 +156,53 @@
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because refreshLayout calls getView(), which is
         // only set after onCreateView returns.
+        refreshLayout();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Subjects may have been renamed or removed on that screen, and the rows show them, so the
+        // page is brought back in line with the database whatever the result code.
+        if (requestCode == REQUEST_SUBJECTS) {
+            syncWithDatabase();
+        }
+    }
+
+    /**
+     * Reloads this day from the database and turns mHomeworks into the fresh list in place.
+     * Rows are matched with Homework.equals. Rows no longer stored for the day are removed,
+     * rows that changed position are moved, new rows are inserted where the query places them,
+     * and every remaining row is rebound from the fresh copy. Each step is reported to the
+     * adapter at the position where it happens, so the adapter never sees a count that disagrees
+     * with the list.
+     */
+    private void syncWithDatabase(){
+        List<Homework> fresh = new ArrayList<>(HomeworksDatabaseHelper.getHomeworks(mDate, mFragmentInteractionListener.getActivityDatabase()));
+        // Bottom up, so each removal leaves the positions still to visit untouched.
+        for (int itempos = mHomeworks.size() - 1; itempos >= 0; itempos--){
+            if (!fresh.contains(mHomeworks.get(itempos))){
+                mHomeworks.remove(itempos);
+                mHomeworksAdapter.notifyItemRemoved(itempos);
+            }
+        }
+        // Top down: when position itempos is reached, every row in front of it already matches
+        // the fresh list, so the row wanted there is either further down or missing.
+        for (int itempos = 0; itempos < fresh.size(); itempos++){
+            Homework h = fresh.get(itempos);
+            int current = mHomeworks.indexOf(h);
+            if (current == -1){
+                mHomeworks.add(itempos, h);
+                mHomeworksAdapter.notifyItemInserted(itempos);
+            } else {
+                if (current != itempos){
+                    mHomeworks.add(itempos, mHomeworks.remove(current));
+                    mHomeworksAdapter.notifyItemMoved(current, itempos);
+                }
+                mHomeworks.set(itempos, h);
+                mHomeworksAdapter.notifyItemChanged(itempos);
+            }
+        }
         refreshLayout();
     }
 
@@ -181,38 +236,26 @@
 
     /**
      * Ignores homework due on other days and homework already listed, as decided by
-     * Homework.equals. Instead of inserting directly, it reloads the whole day so the row order
-     * matches the database query. It then reports the insert at whatever index the new homework
-     * landed on.
+     * Homework.equals. Otherwise it reloads the whole day so the row order matches the database
+     * query, and reports to the adapter every row that the reload inserts, moves or removes, not
+     * only the new one.
      */
     public void onHomeworkAdded(Homework homework){
         if (homework.getDeadline().equals(mDate) && !mHomeworks.contains(homework)){
-            mHomeworks.clear();
-            mHomeworks.addAll(HomeworksDatabaseHelper.getHomeworks(mDate, mFragmentInteractionListener.getActivityDatabase()));
-            mHomeworksAdapter.notifyItemInserted(mHomeworks.indexOf(homework));
-            refreshLayout();
-        }
-    }
-
-    /**
-     * Matching uses Homework.equals, so the stored copy is found even when the edited object is a
-     * different instance. The new deadline is compared with the stored copy's deadline. For
-     * example, if a Monday homework is moved to Tuesday, the Monday page removes it, and the
-     * Tuesday page does nothing because its list does not contain it.
+            syncWithDatabase();
+        }
+    }
+
+    /**
+     * Acts when the page lists the homework, matched with Homework.equals, or when its new
+     * deadline is this page's date, and then reloads the day from the database, which already
+     * holds the edit. For example, if a Monday homework is moved to Tuesday, the Monday page
+     * removes it and the Tuesday page inserts it where the query places it. An edit that keeps the
+     * day but changes the row's place in the query's order moves the row there.
      */
     public void onHomeworkEdited(Homework homework){
-        if (mHomeworks.contains(homework)){
-            int itempos = mHomeworks.indexOf(homework);
-            if (!homework.getDeadline().equals(mHomeworks.get(itempos).getDeadline())){
-                mHomeworks.remove(itempos);
-                mHomeworksAdapter.onItemRemoved(itempos);
-                refreshLayout();
-            }else {
-                // Same deadline: the row is replaced in place and redrawn, and the row count does
-                // not change.
-                mHomeworks.set(mHomeworks.indexOf(homework), homework);
-                mHomeworksAdapter.notifyItemChanged(mHomeworks.indexOf(homework));
-            }
+        if (mHomeworks.contains(homework) || homework.getDeadline().equals(mDate)){
+            syncWithDatabase();
         }
     }
 
@@ -227,17 +270,12 @@
     }
 
     /**
-     * Rows are updated only where Subject.equals still treats the freshly loaded subject as equal
-     * to the stored one. No refreshLayout is needed because the row count is unchanged.
+     * Reloads the day from the database, so every row picks up the edited subject whatever
+     * Subject.equals makes of the old and new copies. ID identifies the subject for callers; the
+     * reload does not need it.
      */
     public void onSubjectEdited(Long ID){
-        Subject s = SubjectsDatabaseHelper.getSubject(ID, mFragmentInteractionListener.getActivityDatabase());
-        for (Homework h : mHomeworks){
-            if (h.getSubject().equals(s)){
-                h.setSubject(s);
-                mHomeworksAdapter.notifyItemChanged(mHomeworks.indexOf(h));
-            }
-        }
+        syncWithDatabase();
     }
 
     public void onSubjectDeleted(Long ID){
